The only check on the multi-repository status command uses a workspace where every clone is clean, so the "No changes to commit" count is never tested against a clone with local changes. Add a case where only one clone has been edited, and check that the message is reported for the other clone alone.

Today the status command is exercised only at the end of the long clone, exec, checkout, commit and push scenario. By then both clones are clean. That test asserts "Listed status for 2 repositories." and counts exactly two occurrences of "No changes to commit". A status command that printed that message for every repository, whatever its state, would pass unchanged. The one case that gives the command a reason to exist, a workspace with some dirty and some clean clones, is not covered.

I want a separate, focused test rather than more steps in the existing scenario. That scenario already chains many commands, and a failure there would be hard to trace to status. The new test uses the same setup pattern as the other focused tests. It clones two seeded bare repositories from a CSV and picks the alpha clone with `endsWith("alpha")`, which the sync test already relies on. It then overwrites alpha's README without staging or committing, so only alpha has a working-tree change and beta stays as cloned.

The assertions reuse the existing counting idea. Splitting with limit -1 and subtracting one counts the message exactly. In the existing test that count is 2 for two clean clones. In the new test, with alpha modified, it must be 1: beta still reports "No changes to commit" and alpha must not. The summary line should still read "Listed status for 2 repositories.", because a dirty clone is still listed, and the exit code should be 0, because having changes is not a failure. Git's own "no changes added to commit" wording is lowercase and differs, so it cannot inflate the count if the command passes git's text through.

Nothing outside the new method needs to change. The `run`, `reposCsv`, `bareRepository` and `clones` helpers already do everything this case needs, and no existing assertion is touched or loosened.

@@ -123,6 +123,24 @@
         // With limit -1 trailing empty pieces are kept, so pieces minus one counts the message
         // exactly: two, one for each clean clone.
         assertEquals(2, out.split("No changes to commit", -1).length - 1, out);
+    }
+
+    @Test
+    void statusReportsNoChangesOnlyForTheUnmodifiedClone() throws Exception {
+        Path dir = tmp.resolve("workspace");
+        run(new Git(), "clone", "csv", dir.toString(), reposCsv(bareRepository("alpha"), bareRepository("beta")).toString());
+        Path alpha = clones(dir).stream().filter(p -> p.endsWith("alpha")).findFirst().orElseThrow();
+        // Only alpha's README is changed, and the change is left unstaged, so beta is the single
+        // clean clone.
+        Files.writeString(alpha.resolve("README.md"), "uncommitted change\n");
+
+        String out = run(new Git(), "status", dir.toString());
+
+        // A dirty clone is still listed and does not make the exit non-zero.
+        assertEquals(0, exitCode, out);
+        assertTrue(out.contains("Listed status for 2 repositories."), out);
+        // Counted the same way as in the full scenario: the message appears once, for beta only.
+        assertEquals(1, out.split("No changes to commit", -1).length - 1, out);
     }
 
     @Test
